The recurrence rule types carry the parts of an RRULE but offer no way to move between those parts and their text form. Code that reads or writes a rule must split BYDAY entries such as "-1FR" or "+2MO" by hand. It must also rely on case-sensitive enum lookups, even though RRULE values are case-insensitive. Ordinals outside what the standard allows get through without any check. Day entries, week day codes and frequencies should each be readable from and writable to their RRULE text, with bad input rejected clearly. A rendered entry should read back to an equal value.

Today `WeekDayNum` is only a holder. It pairs a nullable `ordwk` with a `WeekDay` and has a builder, equality and an ordering. `WeekDay` and `Frequency` are plain enums that carry a calendar number and a rank. Nothing in these types knows what a BYDAY entry or a FREQ value looks like as text. Yet the interface's own doc says it represents the contents of an RRULE string, so turning text into these types and back is clearly part of its job.

Without help, a caller that meets "-1FR" has to cut the last two letters off itself, call `WeekDay.valueOf` on them and parse the rest as an integer. `valueOf` is case-sensitive and its failure message only says there is no enum constant. RFC 5545 treats these values as case-insensitive, so "fr" or "weekly" would fail, and the failure says nothing useful about RRULE. The same holds for `Frequency.valueOf("weekly")`. Going the other way, a writer has to remember to join the ordinal and `name()` with no sign for positives, and each caller would do that in its own way.

There is also no check on the ordinal. The builder and the constructor take any `Integer`, so "0MO" or "99TU" could be built without complaint. The standard limits ordwk to 1 through 53 in magnitude. A parser is the right place to enforce that, because the mistake comes in from text.

I want three small, symmetric pieces. `WeekDay` gets a two-letter code accessor and a case-insensitive lookup from a code. `Frequency` gets the same pair for its FREQ value. `WeekDayNum` gets a static `parse` that reads one BYDAY entry and an instance method that renders it. Together these cover every piece of text these types model. The rest of the RRULE grammar, such as splitting "BYDAY=MO,2TU" on commas, belongs to whatever parses the whole rule, probably next to the implementation class.

I choose to add these methods to the nested types rather than build a separate parser class. The types already own their values: `WeekDay` owns `dayValue` and `Frequency` owns its calendar field. The text code is one more property of the same constant. A separate helper would need to reach into each enum anyway and would be a second place to keep in step. I also leave the meaning of `valueOf` alone. It is the built-in enum lookup, and callers may rely on it being exact.

I do not override `toString` to produce the RRULE form. Other code may log or compare these objects through `toString`, and an enum's `toString` is its name, which existing code may expect. A clearly named rendering method keeps that untouched. For `WeekDay` the code equals `name()`, and for `Frequency` the FREQ value equals `name()`. Going through a method anyway keeps the text contract explicit, though both methods still return `name()`, so renaming an enum constant would still change its text form.

For `WeekDayNum.parse` I trim the input and require at least two characters. I treat the last two as the day code and everything before them as an optional signed ordinal. `Integer.parseInt` already accepts a leading "+" or "-". I turn a `NumberFormatException` into an `IllegalArgumentException` that names the whole entry and keeps the cause. A zero ordinal, or one beyond 53 in either direction, is rejected with its own message. I keep the bound in a private constant, `MAX_ORDWK`, in `WeekDayNum` rather than writing 53 in two comparisons. An empty or one-letter input fails before any lookup.

Here are some examples under the new lines. `parse("-1FR")` splits into "-1" and "FR" and gives `WeekDayNum(-1, FR)`. Rendering that gives "-1FR" again. `parse(" +2mo ")` trims, looks up "mo" as `MO`, parses "+2" to 2, and gives `WeekDayNum(2, MO)`. That renders as "2MO", with no sign, which is the canonical form. `parse("TU")` has nothing before the code and gives an entry with a null ordinal, which renders as "TU". `parse("0MO")`, `parse("54TU")` and `parse("2XY")` all throw `IllegalArgumentException`. Under the present code none of these inputs can be turned into a `WeekDayNum` by this type at all. A caller gets no help and no range check.

`WeekDay.fromCode` upper-cases with `Locale.US` so that the lookup does not shift under the user's default locale. It then compares against each constant's name and throws an `IllegalArgumentException` naming the bad code if none matches. `Frequency.fromRuleValue` does the same for "DAILY" through "YEARLY". A value such as "HOURLY" is rejected, because this enum models no such frequency. That matches what `getFrequency` can return today. I add `java.util.Locale` to the imports for this.

Rendering uses `ordwk + code`. Because one operand is a `String`, this is string concatenation, and an `Integer` of -1 gives "-1FR". If `weekDay` is null, which the builder still permits, rendering throws a `NullPointerException` through `getCode()`. That is the same way `compareTo` already fails on a null day, and I do not add a new guard here. `parse` always supplies a day, so anything it returns renders safely.

Nothing existing changes. `equals`, `hashCode`, `compareTo`, the builder, the constructor and all getters keep their behaviour. The implementation class implements the interface's getters and has its own builder, and it keeps compiling because I add only static and instance methods to the nested types and no abstract methods to `RecurrenceRule`. The enum constants, their `dayValue`, calendar fields and ordinals stay exactly as they are, so any stored or compared values are unaffected.

I update the file's header comment so that it says these pieces can now be read from and written as RRULE text. I give each new method a short doc comment that states the accepted forms and the exception.

A test should pin down round trips for entries such as "MO", "2TU", "-1FR" and "53SU". It should check that "+3WE" normalises to "3WE" and that mixed-case input like "fR" parses. It should cover the rejections: "", "M", "0MO", "54TU", "-54TU", "x1MO" and "2XY". For `Frequency`, "weekly" should parse to `WEEKLY` and "HOURLY" should throw. Every `WeekDay` and `Frequency` constant should render and read back to itself. A parsed entry should also be `equals` to one built through the builder with the same ordinal and day.

@@ -2,7 +2,9 @@
  * Describes a recurrence rule as a set of read-only parts that can be iterated to get its dates.
  * Parts that may be absent, such as count, until and each BY list, are nullable. `WeekDayNum`
  * pairs an optional ordinal with a `WeekDay`. `WeekDay` gives each day a number from 1 to 7, and
- * `Frequency` ties each frequency to a `java.util.Calendar` field and its own rank.
+ * `Frequency` ties each frequency to a `java.util.Calendar` field and its own rank. BYDAY entries,
+ * day codes and frequencies can also be read from and written as their RRULE text, such as `-1FR`,
+ * `MO` or `WEEKLY`; reading ignores case.
  */
 package com.squareup.shared.ical.rrule;
 
@@ -10,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -59,6 +62,11 @@
   WeekDay getWkst();
 
   class WeekDayNum implements Comparable<WeekDayNum> {
+    /**
+     * RFC 5545 allows an ordwk between 1 and 53 in magnitude.
+     */
+    private static final int MAX_ORDWK = 53;
+
     @Nullable
     private final Integer ordwk;
 
@@ -76,6 +84,15 @@
 
     public WeekDay getWeekDay() {
       return weekDay;
+    }
+
+    /**
+     * Returns this entry as it appears in a BYDAY list, for example {@code MO} or {@code -1FR}.
+     * Positive ordinals are written without a sign. This is the inverse of {@link #parse}.
+     */
+    public String toRuleValue() {
+      String code = weekDay.getCode();
+      return ordwk == null ? code : ordwk + code;
     }
 
     @Override
@@ -103,6 +120,36 @@
 
     public static Builder newBuilder() {
       return new Builder();
+    }
+
+    /**
+     * Reads a single BYDAY entry such as {@code MO}, {@code 2TU}, {@code +3WE} or {@code -1FR}.
+     * Day codes are matched without regard to case. The ordinal, when present, must be between 1
+     * and 53 in magnitude.
+     *
+     * @throws IllegalArgumentException if the text is not a valid BYDAY entry
+     */
+    public static WeekDayNum parse(String value) {
+      String trimmed = value.trim();
+      if (trimmed.length() < 2) {
+        throw new IllegalArgumentException("Invalid BYDAY entry: " + value);
+      }
+      int split = trimmed.length() - 2;
+      WeekDay weekDay = WeekDay.fromCode(trimmed.substring(split));
+      if (split == 0) {
+        return new WeekDayNum(null, weekDay);
+      }
+
+      int ordinal;
+      try {
+        ordinal = Integer.parseInt(trimmed.substring(0, split));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid BYDAY ordinal: " + value, e);
+      }
+      if (ordinal == 0 || ordinal < -MAX_ORDWK || ordinal > MAX_ORDWK) {
+        throw new IllegalArgumentException("BYDAY ordinal out of range: " + value);
+      }
+      return new WeekDayNum(ordinal, weekDay);
     }
 
     /**
@@ -159,6 +206,29 @@
     public int getDayValue() {
       return dayValue;
     }
+
+    /**
+     * Returns the two-letter RRULE code for this day, such as {@code MO}.
+     */
+    public String getCode() {
+      return name();
+    }
+
+    /**
+     * Returns the day for a two-letter RRULE code, ignoring case, so {@code "fr"} gives
+     * {@link #FR}.
+     *
+     * @throws IllegalArgumentException if the code names no day
+     */
+    public static WeekDay fromCode(String code) {
+      String upper = code.trim().toUpperCase(Locale.US);
+      for (WeekDay day : values()) {
+        if (day.name().equals(upper)) {
+          return day;
+        }
+      }
+      throw new IllegalArgumentException("Unknown week day code: " + code);
+    }
   }
 
   enum Frequency {
@@ -186,5 +256,28 @@
     public int getOrdinal() {
       return ordinal;
     }
+
+    /**
+     * Returns the FREQ value for this frequency as written in an RRULE, such as {@code WEEKLY}.
+     */
+    public String toRuleValue() {
+      return name();
+    }
+
+    /**
+     * Returns the frequency for an RRULE FREQ value, ignoring case, so {@code "weekly"} gives
+     * {@link #WEEKLY}.
+     *
+     * @throws IllegalArgumentException if the value names no supported frequency
+     */
+    public static Frequency fromRuleValue(String value) {
+      String upper = value.trim().toUpperCase(Locale.US);
+      for (Frequency frequency : values()) {
+        if (frequency.name().equals(upper)) {
+          return frequency;
+        }
+      }
+      throw new IllegalArgumentException("Unsupported frequency: " + value);
+    }
   }
 }
